The four result branches in getDataSuccess each repeat the same six lines to reveal the list, hide the empty layout and install a horizontal layout manager with the adapter. Any change to how a tab's list is shown has to be made four times, and the branches can drift apart. Only the adapter type should differ between tabs.

Today getDataSuccess switches on requestWhat, casts the result to a raw List and, when it is not empty, runs an identical sequence in every branch. It shows rvCategoryTabPrd, hides llEmptyList, creates a LinearLayoutManager, sets it to HORIZONTAL, sets it on the RecyclerView and then sets the adapter. Only the adapter class and the local variable names change from branch to branch: CategoryTab9_9Adapter, CategoryTabSelfSecKillAdapter, CategoryTabSelfTopAdapter and CategoryEntryLuxLifeAdapter. The comment explaining that a fresh adapter and layout manager replace the list sits in the first branch only, even though it applies to all four.

I want one private method that takes the already filled adapter and does the shared display work, next to showEmptyDataView, its counterpart. Each branch then only builds its own adapter, calls setList and hands the adapter over. I considered passing the List as well and calling setList inside the helper. The four adapters probably share no common type declaring setList, though, so setList stays in each branch, where the concrete type is known. The helper parameter is a raw RecyclerView.Adapter, which matches the raw List style already used here. setAdapter accepts all four adapters today, so they are probably RecyclerView.Adapter subclasses. The comment about replacing the list on every load moves onto the helper, where it stays true for every tab.

Behaviour should not change. The one difference is that the views are now toggled after the adapter is created and filled, not before. That happens synchronously on the main thread, so nothing is drawn in between. The empty-list and default branches still call showEmptyDataView, so checkListEmpty's test on llEmptyList behaves exactly as before.

For example, a TYPE_9_9 result with three products shows the list and hides the empty layout, with a horizontal manager and a CategoryTab9_9Adapter holding the three items, both before and after. An empty list for TYPE_ENTRY_LUX_LIFE still hides the list and shows the empty layout. A test should check visibility and the adapter class for each request type, plus the empty case.

@@ -159,16 +159,9 @@
             case HomeCategoryTabPrdPresenter.TYPE_9_9:
                 List productSourceList = (List) object;
                 if (!ListUtil.isEmpty(productSourceList)) {
-                    ViewUtil.showViews(rvCategoryTabPrd);
-                    ViewUtil.goneViews(llEmptyList);
-                    // A new adapter and layout manager are built on every successful load, so a
-                    // refetch replaces the shown list rather than adding to it.
                     CategoryTab9_9Adapter adapter = new CategoryTab9_9Adapter();
                     adapter.setList(productSourceList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvCategoryTabPrd.setLayoutManager(linearLayoutManager);
-                    rvCategoryTabPrd.setAdapter(adapter);
+                    showProductList(adapter);
                 } else {
                     showEmptyDataView();
                 }
@@ -176,14 +169,9 @@
             case HomeCategoryTabPrdPresenter.TYPE_SEC_KILL_SELF:
                 List superSecKillList = (List) object;
                 if (!ListUtil.isEmpty(superSecKillList)) {
-                    ViewUtil.showViews(rvCategoryTabPrd);
-                    ViewUtil.goneViews(llEmptyList);
                     CategoryTabSelfSecKillAdapter categoryTabSelfSecKillAdapter = new CategoryTabSelfSecKillAdapter();
                     categoryTabSelfSecKillAdapter.setList(superSecKillList);
-                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
-                    linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvCategoryTabPrd.setLayoutManager(linearLayoutManager1);
-                    rvCategoryTabPrd.setAdapter(categoryTabSelfSecKillAdapter);
+                    showProductList(categoryTabSelfSecKillAdapter);
                 } else {
                     showEmptyDataView();
                 }
@@ -191,14 +179,9 @@
             case HomeCategoryTabPrdPresenter.TYPE_PRD_TOP_LIST:
                 List selfTopList = (List) object;
                 if (!ListUtil.isEmpty(selfTopList)) {
-                    ViewUtil.showViews(rvCategoryTabPrd);
-                    ViewUtil.goneViews(llEmptyList);
                     CategoryTabSelfTopAdapter categoryTabSelfTopAdapter = new CategoryTabSelfTopAdapter();
                     categoryTabSelfTopAdapter.setList(selfTopList);
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext());
-                    linearLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvCategoryTabPrd.setLayoutManager(linearLayoutManager2);
-                    rvCategoryTabPrd.setAdapter(categoryTabSelfTopAdapter);
+                    showProductList(categoryTabSelfTopAdapter);
                 } else {
                     showEmptyDataView();
                 }
@@ -206,14 +189,9 @@
             case HomeCategoryTabPrdPresenter.TYPE_ENTRY_LUX_LIFE:
                 List luxLifeList = (List) object;
                 if (!ListUtil.isEmpty(luxLifeList)) {
-                    ViewUtil.showViews(rvCategoryTabPrd);
-                    ViewUtil.goneViews(llEmptyList);
                     CategoryEntryLuxLifeAdapter categoryEntryLuxLifeAdapter = new CategoryEntryLuxLifeAdapter();
                     categoryEntryLuxLifeAdapter.setList(luxLifeList);
-                    LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
-                    linearLayoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rvCategoryTabPrd.setLayoutManager(linearLayoutManager3);
-                    rvCategoryTabPrd.setAdapter(categoryEntryLuxLifeAdapter);
+                    showProductList(categoryEntryLuxLifeAdapter);
                 } else {
                     showEmptyDataView();
                 }
@@ -242,6 +220,19 @@
         ViewUtil.showViews(llEmptyList);
     }
 
+    /**
+     * Shows the list in place of the empty layout. A new adapter and layout manager are set on
+     * every successful load, so a refetch replaces the shown list rather than adding to it.
+     */
+    private void showProductList(RecyclerView.Adapter adapter) {
+        ViewUtil.showViews(rvCategoryTabPrd);
+        ViewUtil.goneViews(llEmptyList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvCategoryTabPrd.setLayoutManager(linearLayoutManager);
+        rvCategoryTabPrd.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
